ConditionButton lets callers register conditions but never lets them take one back. A screen that switches input modes is stuck with every condition it ever added. One example is a login screen that moves from message code to password. A field that is no longer in use keeps holding the button disabled and keeps being watched. Callers need a way to drop the conditions for one field, drop one field-and-mode pairing, or drop them all. After any removal the button should immediately reflect the checks that remain.

Today the button keeps two parallel lists, `edits` and `modes`, that only grow. `addCondition` appends the field and its mode at the same index, attaches the shared `watcher` to the field and calls `check()`. Nothing ever shrinks the lists or detaches the watcher. So once a field is registered, its condition counts toward the enabled state for the lifetime of the button. Every keystroke in that field triggers a re-check.

That is a real limitation for how the button is used. One screen wires `confirmButton` with the username field as PHONE and the message code field as NOT_EMPTY. If such a screen ever offers a second way in that does not need the code, the code condition cannot be lifted. Take a phone of "12345678901" and an empty code field. `check()` evaluates PHONE as true, then NOT_EMPTY on "" as false, and the button stays disabled with no way out short of building a new button. I want that same state to end up enabled once the caller drops the code field's condition.

I am adding three public operations. The first is `removeCondition(EditText)`, which drops every entry for a field. The second is `removeCondition(EditText, MODE)`, which drops one registration of a specific pairing. The third is `clearConditions()`, which drops everything. All three funnel through one private helper, `removeAt(int)`. It removes the entry from both lists at the same index and detaches the watcher. Keeping removal in one place matters because the lists are parallel. Any path that removed from one list and not the other would mispair fields and modes for every later index.

The watcher bookkeeping needs care. The same field can be registered more than once, for example with two different modes. Each `addCondition` call then attaches the same `watcher` instance again. On Android, `addTextChangedListener` keeps listeners in a list, so duplicates are stored twice. `removeTextChangedListener` removes a single occurrence. So the right rule is one detach per removed entry, never one per field. That is exactly what calling it inside `removeAt` gives. Dropping one of two registrations for a field leaves one watcher attached, and the remaining condition still re-checks on edits. Dropping both leaves none. I get the field back conveniently from `edits.remove(index)`, which returns the removed element. That lets the detach happen in the same statement.

For matching I compare fields with `==` rather than `equals`. The lists hold the exact view instances the caller passed. Identity is what "the field I registered" means, and views do not define a meaningful equality anyway. The MODE comparison is also `==`, since it is an enum.

Removing inside a loop over the lists is the classic index-shift trap. Removing index 1 moves what was at 2 down to 1. A forward loop would then skip it. I iterate from `edits.size() - 1` down to 0 in all three methods, so the indices still to be visited are never affected. For the field-and-mode variant I stop after the first match found from the end. If a caller registered the identical pairing twice, one call undoes one registration, which mirrors one `addCondition` call.

After a removal the enabled state has to be recomputed, because the set of checks changed. Every method that actually removes something calls `check()` afterwards. A different choice is whether a no-op removal should touch the state. The existing comment in `addCondition` says that before the first condition the enabled state is whatever the layout set. I want to keep that promise for callers who remove something that was never added. So `removeCondition` only re-checks when it removed an entry. The pairing variant returns without re-checking when nothing matched. `clearConditions` returns early on an empty list.

The one behaviour a caller will notice beyond the new methods is what happens when removal empties the lists. `check()` starts with `ok = true` and loops while `i < edits.size() && ok`. With no entries the loop never runs and `setEnabled(true)` is called. So clearing every condition enables the button, even if the layout had it disabled. I think that is the correct reading: no conditions means nothing blocks the button. It is also already how `check()` is written. I am not special-casing it. Instead I am mending the comments so they say it. The comment in `check()` now names "all removed again" as one of the empty cases and states the consequence. The comment in `addCondition` now says the recompute also happens on removals. The header comment and class Javadoc gain a sentence about dropping conditions.

Existing callers are untouched. `addCondition`'s signature and behaviour stay as they are, and `matches` and the MODE constants do not change. The base input activities and the message code screen all keep getting exactly what they get now. The new methods only come into play when someone calls them. No new imports are needed. `removeTextChangedListener` is on the same widget class whose `addTextChangedListener` the file already calls, and `List.remove(int)` and `isEmpty` come from the standard collections already imported.

A test should pin down a few things. With PHONE on field A holding "12345678901" and NOT_EMPTY on empty field B, the button is disabled. After `removeCondition(B)` it is enabled, and typing into B no longer changes anything. Registering A twice, as PHONE and as NAME, then removing only the NAME pairing should leave A still watched. Editing A to "123" must then disable the button. Removing a field that was never added must leave a layout-disabled button disabled. `clearConditions()` on a populated button must enable it and leave every field unwatched. Calling `clearConditions()` a second time must not alter the state.

@@ -2,7 +2,9 @@
  * Button whose enabled state follows a set of text checks. addCondition stores each EditText and
  * its MODE at the same index of two parallel lists, hooks one shared TextWatcher to the field and
  * re-checks at once. After that, every edit of any registered field runs check, which enables the
- * button only when all fields pass.
+ * button only when all fields pass. removeCondition drops the entries for one field (or one field
+ * and mode pair) and clearConditions drops them all; each dropped entry unhooks the watcher once,
+ * and the button is re-checked against whatever remains.
  */
 package com.zaltano.framework.view.customview;
 
@@ -19,7 +21,9 @@
 
 /**
  * Button that is enabled only while every EditText added with {@link #addCondition} holds text
- * matching its mode; it re-checks on each text change.
+ * matching its mode; it re-checks on each text change. Conditions can be dropped again with
+ * {@link #removeCondition(EditText)}, {@link #removeCondition(EditText, MODE)} or
+ * {@link #clearConditions()}.
  */
 public class ConditionButton extends Button {
 
@@ -71,14 +75,66 @@
         modes.add(mode);
         editText.addTextChangedListener(watcher);
         // Before the first condition is added, the enabled state is whatever the layout set; from
-        // then on it is recomputed on every change.
+        // then on it is recomputed on every change, including removals of conditions.
         check();
+    }
+
+    /**
+     * Drops every condition registered for {@code editText}, stops watching it for each of those
+     * entries and re-checks the remaining fields. Does nothing if the field was never added.
+     */
+    public void removeCondition(EditText editText) {
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be visited.
+        for (int i = edits.size() - 1; i >= 0; i--) {
+            if (edits.get(i) == editText) {
+                removeAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            check();
+        }
+    }
+
+    /**
+     * Drops one registration pairing {@code editText} with {@code mode}, leaving any other mode
+     * registered for the same field in place. Does nothing if no such pair was added.
+     */
+    public void removeCondition(EditText editText, MODE mode) {
+        for (int i = edits.size() - 1; i >= 0; i--) {
+            if (edits.get(i) == editText && modes.get(i) == mode) {
+                removeAt(i);
+                check();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every condition and stops watching all fields. With nothing left to block it the
+     * button becomes enabled; if no condition was registered the state is left alone.
+     */
+    public void clearConditions() {
+        if (edits.isEmpty()) {
+            return;
+        }
+        for (int i = edits.size() - 1; i >= 0; i--) {
+            removeAt(i);
+        }
+        check();
+    }
+
+    private void removeAt(int index) {
+        // The watcher was added once per entry, so it is removed once per entry as well.
+        edits.remove(index).removeTextChangedListener(watcher);
+        modes.remove(index);
     }
 
     private void check() {
         boolean ok = true;
-        // Stops at the first failing field; with no conditions the loop never runs and ok stays
-        // true.
+        // Stops at the first failing field; with no conditions (all removed again) the loop never
+        // runs and ok stays true, so dropping every condition enables the button.
         for (int i = 0; i < edits.size() && ok; i++) {
             ok = matches(edits.get(i).getText().toString(), modes.get(i));
         }
